On the reservation record screen, tapping a filter chip runs the selection logic twice. The tap updates the chips and moves the pager, and the resulting page change then resets every chip, refreshes the row and sets the pager's page again. Tapping the chip that is already chosen also refreshes the whole row, although nothing has changed. Each page change should update the chips exactly once, whether it comes from a tap or a swipe, and tapping the chosen chip should do nothing. Chips and pages must stay in step as they do today.

Both inputs on this screen end in onTabSelected. The chip click listener calls it with the clicked position, and onPageSelected calls it with the new page. The function clears isChoose on every item, sets it on one, calls notifyDataSetChanged and finally assigns binding.vpContent.currentItem. That last assignment is the cause of the problem: it is useful for a click, but for a page change the pager is already at that position. Because the assignment triggers onPageSelected, the function calls itself indirectly on every click that changes the page.

Take a tap on chip 2 while page 0 is showing. Today onTabSelected(2) marks chip 2, notifies the adapter and sets currentItem to 2. The pager reports page 2, so onTabSelected(2) runs again: it clears all three flags, marks chip 2 again, notifies again and assigns currentItem = 2 again. It stops there only because ViewPager does not report a page that is already current. With the new code the tap only sets currentItem to 2, the pager reports page 2 once, and markChip(2) updates the flags and notifies the adapter once.

The second example is a tap on chip 1 while page 1 is already showing. Today onTabSelected(1) still clears and resets the flags and calls notifyDataSetChanged, so the whole row is rebound to show what it already showed. Only the pager assignment is harmless. With the new code, assigning currentItem = 1 on a pager that is at page 1 reports nothing, so no flag is touched and the adapter is not notified. A swipe from page 0 to page 1 gives one onPageSelected(1) in both cases, but the new code no longer writes the page back to the pager that has just reported it.

The visible cost is modest, since RecyclerView probably merges two notifications from the same tap into one layout pass. I still treat this as a logic fault. One user action should lead to one selection, and the present function is safe only because of a property of ViewPager that a comment has to explain. Anything later added to the selection step would also run twice per tap.

I considered an early return in onTabSelected when the item at position is already chosen. That would cut both the second pass and the useless refresh, but the function would still call itself through the pager, and the chip flags would double as a recursion guard. Splitting the two directions is clearer. onChipClick moves the pager and nothing else, markChip updates the chips and nothing else, and onPageSelected is the only link between them. The pager then holds the selection and the chips follow it.

Moving the chip update behind the page listener does not make it late. ViewPager calls onPageSelected while currentItem is being assigned, not when the scroll animation ends, so the tapped chip is still highlighted straight away. If the pager restores a different page after the activity is recreated, that should also arrive through onPageSelected and mark the right chip, as it does now.

I keep notifyDataSetChanged rather than notifying only the two chips that change. Notifying single items would bring in RecyclerView's default change animation, which would alter how the row looks, and it is not needed to remove the repeated work. The SuppressLint annotation therefore stays on markChip. Five comments need to change with the code: the header sentence that sends clicks and swipes through one function, the remark in initView about why the pager is set up after stateAdapter is assigned, the line above onTabSelected about keeping chips and pager on the same page, the note that position comes from a three-item list on either path, and the one that explains why the double call ends. The ordering in initView still matters, because markChip reads the lateinit adapter.

A test should count adapter notifications. A tap on another chip should give exactly one, with only that chip chosen and the pager on the same index. A tap on the chosen chip should give none, and a swipe should give one. It should also go directly from chip 0 to chip 2 and back, to confirm that chip and page indices agree across a jump of two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation record screen where a row of three filter chips sits above a pager of three
  * ReserveRecordTab pages. initView builds the chip adapter with the first chip already chosen and
- * then builds the pager. Chip clicks and page swipes both go through onTabSelected, so chip index
- * and page index must refer to the same filter.
+ * then builds the pager. A chip click only moves the pager; onPageSelected, which fires for clicks
+ * and swipes alike, is the one place that updates the chips. Chip index and page index must
+ * therefore refer to the same filter.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.company.reserve.record
 
@@ -69,11 +70,11 @@
                 })
             },
             false
-        ).apply { setOnItemClickListener { _, _, position -> onTabSelected(position) } }
+        ).apply { setOnItemClickListener { _, _, position -> onChipClick(position) } }
         binding.rvState.adapter = stateAdapter
 
-        // Runs after stateAdapter is assigned, because the page listener calls onTabSelected,
-        // which reads the lateinit adapter.
+        // Runs after stateAdapter is assigned, because the page listener calls markChip, which
+        // reads the lateinit adapter.
         setupViewPager()
     }
 
@@ -95,25 +96,33 @@
             offscreenPageLimit = tabs.size - 1
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(pos: Int) {
-                    onTabSelected(pos)
+                    markChip(pos)
                 }
             })
         }
     }
 
-    // Keeps the state chips and the pager on the same page
+    /**
+     * Moves the pager to the page of the clicked chip and leaves the chips alone. A real page
+     * change comes back through onPageSelected, which marks the chip; a click on the chosen chip
+     * changes no page, so nothing is refreshed.
+     */
+    private fun onChipClick(position: Int) {
+        binding.vpContent.currentItem = position
+    }
+
+    /**
+     * Marks the chip of the page the pager has just selected. Runs once per page change, whether
+     * a click or a swipe caused it, and must not move the pager itself.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun onTabSelected(position: Int) {
+    private fun markChip(position: Int) {
         stateAdapter.data.forEach {
             it.isChoose = false
         }
-        // position comes from a three-item list on either path, so it stays within 0..2.
+        // position is an index into the three pages, so it stays within 0..2.
         stateAdapter.data[position].isChoose = true
         stateAdapter.notifyDataSetChanged()
-
-        // A chip click moves the pager, whose listener calls back here once more; that pass sets
-        // the same item, which ViewPager does not report again, so it stops.
-        binding.vpContent.currentItem = position
     }
 
 }
